Saving an APN from the editor either quietly does nothing or crashes. A blank name is dropped with only a log line, and the caller never learns that nothing was saved. A fresh entry missing any numeric field, or holding a value of the wrong type, makes the save throw. Out-of-range values such as a four-digit MNC or a port above 65535 are sent to the space as they are.

Saving should check the entry first, send nothing when a field is missing or invalid, and tell the caller whether the APN was saved. The editor should also be able to ask which field is wrong, so it can point the user at it.

Today editApn rejects only a null entry and then hands off to addApn. The only check in addApn is that apn_key_name is non-empty. When the name is blank it logs "Cannot add APN entry with blank name." and returns, and nothing reaches the caller. When the name is present, insertApn copies every field but apn_key_from_policy and apn_key_enabled into a Bundle with unchecked casts. It unboxes the five numeric fields through Integer.toString, unboxes apn_key_carrier_enabled for putBoolean, and casts apn_key_uid to Long. The comments on those lines already admit the fields "must be" present and typed correctly, or unboxing throws.

That requirement clashes with createApn, which returns an entry with no keys at all. Its own comment says insertApn needs fields put first. Suppose the editor builds an entry from createApn and puts only a name of "Work" and an apn of "internet". editApn then reaches insertApn, and the (Integer) cast of the missing apn_key_port yields null. Unboxing that null for Integer.toString throws a NullPointerException inside the save. Nothing stops an MNC of 4100 or a port of 70000 either: it goes out as "4100" or "70000" with command 0, and setPrivateApnOnly(true) runs after it.

I want one check that runs before anything is sent. It should cover every field insertApn reads and report the first one at fault. When that check passes, insertApn's casts cannot throw and the values are in range. When it fails, addApn logs the bad key and returns false, without calling insertApn or setPrivateApnOnly, so the space is left exactly as it was.

The check goes in a method that returns the apn_key_* name of the first missing or invalid field, or null when the entry can be sent. I return the key instead of a boolean so the editor can use the same method to highlight the offending input before the user saves. I make it package-private for that reason. It expects a non-null entry, which is how editApn already guards its callers, and I say so in its Javadoc. The order is name first, then apn_key_uid, then the text fields, then the numeric fields, then apn_key_carrier_enabled. Name comes first so that a blank-name entry gets exactly the same log message as today.

The rules follow what insertApn needs and what apnFromBundle produces. The name must be a non-empty String, as today. apn_key_uid may be absent, since insertApn then sends no id, but if present it must be a Long, because that is what insertApn casts to. The thirteen text fields may be absent, since putString takes null, but if present they must be Strings. MCC and MNC must be Integers from 0 to 999. Port and MMS port must be Integers from 0 to 65535. Bearer must be a non-negative Integer. apn_key_carrier_enabled must be a Boolean.

I accept 0 on purpose for every numeric field. apnFromBundle turns empty text into 0, so a loaded APN with no port or MCC holds 0. Re-saving it unchanged must keep working. Negative numbers are rejected. apnFromBundle can produce them from text like "-1", since Integer.parseInt accepts a sign, so such a stored APN now has to be corrected in the editor before it can be saved. I think that is right, because no valid port or MCC is negative.

I keep the limits as named constants next to TAG, with a comment that 0 stands for an empty field. I also keep the text keys in a static array, because checking thirteen fields one if at a time would hide the rule. For the numeric range I use a small static helper that returns false for anything that is not an Integer, so null and wrong types fail through the same path as out-of-range values. Bearer uses Integer.MAX_VALUE as its upper limit. That keeps the helper the same for all five fields without inventing a bearer limit the code gives no grounds for.

I considered another way, suggested by the createApn comment: pre-fill createApn's entry with zeros and empty strings so insertApn never sees nulls. I reject it. It changes what createApn returns to the editor. It would quietly send an APN whose MCC and MNC are 0 when the user simply never filled them in. And it does nothing for wrong types or out-of-range values. Catching exceptions around insertApn is no better: it would hide the cause and could not tell the editor which field was wrong.

addApn and editApn change from void to boolean. addApn returns true only after insertApn has run and apn_key_uid has been updated. editApn returns false for a null entry, keeping its existing log message, and otherwise returns what addApn returns. The editor calls editApn as a plain statement, so it still compiles and behaves as before, and it can start reading the result when it wants to. The Javadoc on both methods gains an @return describing when false comes back.

Several comments become wrong and need fixing. In insertApn, the lines that say the numeric fields and apn_key_carrier_enabled "must be" non-null will now say those fields are checked before insertApn runs. The comment at the top of addApn moves from "a missing or empty name" to "an invalid entry", because every rejection now leaves apn_key_uid unchanged. The createApn comment no longer lists insertApn among the things that fail on an empty entry. Instead it says editApn rejects such an entry until a name and the numeric fields are put.

With the new check, the "Work"/"internet" entry from earlier stops at apn_key_mcc. The name is fine, apn_key_uid is absent, the text fields are Strings or absent, and MCC is null. The log reads "Cannot add APN entry with invalid apn_key_mcc.", editApn returns false, and no bundle is sent. Now take an entry loaded through apnFromBundle from a bundle with mcc "310" and mnc "4100". Today saving it sends "310" and "4100". With the check it stops at apn_key_mnc and returns false. The same entry with mnc "41" passes every check, is sent exactly as before, gets its new id stored in apn_key_uid, and editApn returns true.

Entries built by apnFromBundle always satisfy the type rules. uid is a boxed long, the numeric fields are boxed ints, every text field defaults to "", and apnEnable is a boolean. So a loaded APN with sensible values saves exactly as it does today. The only behaviour that changes is for entries that used to throw or that carry out-of-range or negative numbers. apn_key_from_policy and apn_key_enabled are not sent by insertApn, so the check leaves them alone.

A test should cover each of these. An entry straight from createApn is rejected with apn_key_name as the key. Once a name is put, it is rejected with apn_key_mcc. A loaded entry saves and editApn returns true. MCC and MNC of 999 pass and 1000 fails. A port of 65535 passes and 65536 fails. A port of -1 fails. A port stored as the String "80" is reported as apn_key_port instead of throwing ClassCastException, and an apn_key_uid stored as an Integer is reported as apn_key_uid. A rejected save must not call configAPN or addSpaceRestriction. The existing check that two loads compare equal is unaffected, since equals does not change.

@@ -22,6 +22,18 @@
    * static.
    */
   private static final String TAG = "APNPrefsManager";
+
+  // Highest values accepted for the numeric APN fields; 0 stands for an empty field.
+  private static final int MAX_MCC = 999;
+  private static final int MAX_MNC = 999;
+  private static final int MAX_PORT = 65535;
+
+  // Text fields sent by insertApn besides the name; each may be absent but must otherwise be a
+  // String.
+  private static final String[] TEXT_KEYS = {
+      "apn_key_apn", "apn_key_server", "apn_key_username", "apn_key_password", "apn_key_proxy",
+      "apn_key_type", "apn_key_auth_type", "apn_key_protocol", "apn_key_mms_proxy",
+      "apn_key_mmsc", "apn_key_roaming_protocol", "apn_key_mvno_type", "apn_key_mvno_value"};
 
   private static ApnPrefsManager instance;
 
@@ -110,8 +122,8 @@
     apnBundle.putString("server", (String) apn.get("apn_key_server"));
     apnBundle.putString("user", (String) apn.get("apn_key_username"));
     apnBundle.putString("password", (String) apn.get("apn_key_password"));
-    // Port, mcc, mnc, mms port and bearer must be non-null Integers; they are sent as decimal
-    // strings, e.g. 310 becomes "310".
+    // Port, mcc, mnc, mms port and bearer are non-null Integers, checked by findInvalidField
+    // before this runs; they are sent as decimal strings, e.g. 310 becomes "310".
     apnBundle.putString("port",
                         Integer.toString((Integer)apn.get("apn_key_port")));
     apnBundle.putString("proxy", (String)apn.get("apn_key_proxy"));
@@ -126,7 +138,8 @@
     apnBundle.putString("mmsPort",
                         Integer.toString((Integer)apn.get("apn_key_mms_port")));
     apnBundle.putString("mmsc", (String)apn.get("apn_key_mmsc"));
-    // apn_key_carrier_enabled must be a non-null Boolean, or unboxing throws.
+    // apn_key_carrier_enabled is a non-null Boolean, checked by findInvalidField, so unboxing
+    // cannot throw.
     apnBundle.putBoolean("apnEnable",
                          (Boolean)apn.get("apn_key_carrier_enabled"));
     apnBundle.putString("apnRoamingProtocol",
@@ -172,17 +185,76 @@
   /**
    * Adds the given APN entry to the content provider.
    * @param apnEntry The APN to add.
-   */
-  private void addApn(ApnEntry apnEntry) {
-    // A missing or empty name sends nothing and leaves apn_key_uid unchanged.
-    String name = (String)apnEntry.get("apn_key_name");
-    if (TextUtils.isEmpty(name)) {
+   * @return true if the APN was sent, false if a field is missing or invalid.
+   */
+  private boolean addApn(ApnEntry apnEntry) {
+    // An invalid entry sends nothing and leaves apn_key_uid unchanged.
+    String invalidKey = findInvalidField(apnEntry);
+    if ("apn_key_name".equals(invalidKey)) {
       Log.i(TAG, "Cannot add APN entry with blank name.");
-      return;
+      return false;
+    }
+    if (invalidKey != null) {
+      Log.i(TAG, "Cannot add APN entry with invalid " + invalidKey + ".");
+      return false;
     }
     long apnUid = insertApn(apnEntry);
     // Keeps the id returned by command 0 so later edits and removals refer to the same APN.
     apnEntry.put("apn_key_uid", apnUid);
+    return true;
+  }
+
+  /**
+   * Finds the first field of the given entry that cannot be sent.
+   * @param apnEntry The APN to check; must not be null.
+   * @return The apn_key_* name of the first missing or invalid field, or null if the entry can be
+   *     added.
+   */
+  String findInvalidField(ApnEntry apnEntry) {
+    Object name = apnEntry.get("apn_key_name");
+    if (!(name instanceof String) || TextUtils.isEmpty((String) name)) {
+      return "apn_key_name";
+    }
+    Object uid = apnEntry.get("apn_key_uid");
+    if (uid != null && !(uid instanceof Long)) {
+      return "apn_key_uid";
+    }
+    for (String key : TEXT_KEYS) {
+      Object value = apnEntry.get(key);
+      if (value != null && !(value instanceof String)) {
+        return key;
+      }
+    }
+    if (!isIntInRange(apnEntry.get("apn_key_mcc"), MAX_MCC)) {
+      return "apn_key_mcc";
+    }
+    if (!isIntInRange(apnEntry.get("apn_key_mnc"), MAX_MNC)) {
+      return "apn_key_mnc";
+    }
+    if (!isIntInRange(apnEntry.get("apn_key_port"), MAX_PORT)) {
+      return "apn_key_port";
+    }
+    if (!isIntInRange(apnEntry.get("apn_key_mms_port"), MAX_PORT)) {
+      return "apn_key_mms_port";
+    }
+    if (!isIntInRange(apnEntry.get("apn_key_bearer"), Integer.MAX_VALUE)) {
+      return "apn_key_bearer";
+    }
+    if (!(apnEntry.get("apn_key_carrier_enabled") instanceof Boolean)) {
+      return "apn_key_carrier_enabled";
+    }
+    return null;
+  }
+
+  /**
+   * true only for an Integer from 0 to max inclusive; null and other types give false.
+   */
+  private static boolean isIntInRange(Object value, int max) {
+    if (!(value instanceof Integer)) {
+      return false;
+    }
+    int number = (Integer) value;
+    return number >= 0 && number <= max;
   }
 
   /**
@@ -283,14 +355,15 @@
   /**
    * Edits APN entry with the given Id.
    * @param apnEntry The ApnEntry to edit.
-   */
-  void editApn(ApnEntry apnEntry) {
+   * @return true if the APN was sent, false if the entry is null or a field is missing or invalid.
+   */
+  boolean editApn(ApnEntry apnEntry) {
     if (apnEntry == null) {
       Log.i(TAG, "Cannot edit APN entry with invalid APN information.");
-      return;
+      return false;
     }
     // Edits reuse the add path, command 0, with the entry's existing id sent in the bundle.
-    addApn(apnEntry);
+    return addApn(apnEntry);
   }
 
   /**
@@ -309,8 +382,8 @@
    * @return A new APN entry.
    */
   ApnEntry createApn() {
-    // The entry has no keys, so equals, getApnUid, isFromPolicy and insertApn need fields put
-    // first.
+    // The entry has no keys, so equals, getApnUid and isFromPolicy need fields put first;
+    // editApn rejects it until a name and the numeric fields are put.
     return new ApnEntry();
   }
 }
